FlowLayout ignores child margins. A `layout_margin` on a child declared in XML is dropped when the layout params are created. Margins set in code on a child's params are also never read when children are measured or placed. As a result, chips and tags inside the flow sit flush against each other and against the row edges. The only spacing available is the single uniform gap from `setSpace`.

Children should take up their own margins in this layout, the way they do in the framework's own layouts. Each margin should count toward row wrapping and row height, and should offset where the child is drawn. Children without margins must come out exactly as they do today.

Today every child of this layout is measured with measureChild. Its outer size is taken to be exactly getMeasuredWidth and getMeasuredHeight. onLayout then places the child at the running x and y with those same sizes. Nothing in either pass looks at the child's layout params beyond what measureChild does internally, and measureChild never reads margins.

There is also a deeper cause than the two passes. The class overrides none of the layout-params factory methods, so it inherits ViewGroup's. Those methods create plain ViewGroup.LayoutParams. When a child is inflated inside this layout from XML, any layout_margin attributes are parsed into nothing, because the params object has no fields for them. A developer who writes a margin on a tag view gets no error and no effect.

Fixing only the measuring arithmetic is therefore not enough. The layout first has to hand out MarginLayoutParams, and only then can both passes read margins from them. That means four overrides, written the way the framework's own margin-aware layouts do it:
- checkLayoutParams accepts only MarginLayoutParams.
- generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which is what ViewGroup's default already returns, so children added in code without params behave as before.
- generateLayoutParams(AttributeSet) reads the margins from XML.
- generateLayoutParams(LayoutParams) converts foreign params, copying the margins when the incoming object already is a MarginLayoutParams.

Because addView runs its params through checkLayoutParams and converts them when that check fails, every child that reaches onMeasure will carry MarginLayoutParams. Casting there is safe in the ordinary paths, as it is in FrameLayout.

I considered a simpler route: keep plain params and add a per-child spacing setter on the layout. I rejected it. It would invent a second spacing concept next to setSpace, and XML authors would still see their margins vanish. Honouring the standard attribute is what people reaching for this layout expect.

In onMeasure I switch to measureChildWithMargins with zero widthUsed and heightUsed. It subtracts the parent's padding exactly as measureChild does, and additionally subtracts the child's margins from the space offered. A MATCH_PARENT child then ends up with an outer width equal to the row width rather than overflowing it by its margins.

After measuring, w and h become the outer size: measured width plus left and right margin, and measured height plus top and bottom margin. The rest of the loop is left untouched. That covers the wrap test against maxWidth, the horizontalSpace added between children, lineHeight as the row's maximum, usedWidth and totalHeight. It already works in terms of w and h, so margins now feed into row breaking, the widest row and the total height without touching that logic. I add a short comment saying that w and h include margins from that point on. The existing worked example in the wrap comment (40, 40, 30 against 100) stays correct, since it speaks only of widths.

onLayout must apply the same outer sizes, or the two passes would disagree about where rows break. The class comment says they share the same wrap test, and that claim has to stay true. So onLayout computes w and h the same way from the child's MarginLayoutParams and runs the unchanged wrap test with them. It still advances x by w plus horizontalSpace and raises lineHeight with h. The one new thing is where the child itself lands: left is x plus leftMargin, top is y plus topMargin. The right and bottom edges use the bare measured size, not the outer size, so the margin shows as empty space around the drawn view.

A worked case: maxWidth 100, horizontalSpace 10, and three children measuring 40, 40 and 30 wide, each with 5 pixels of left and right margin from XML.
- Today the margins are dropped at inflation. The first row holds 40 and 40 (total 90). The third child starts row two because 90 + 10 + 30 = 130 > 100. The first child is drawn at the left padding with no inset.
- With the change, the outer widths are 50, 50 and 40. After the first child the row is 50. The second child breaks because 50 + 10 + 50 = 110 > 100. Row two then takes the second child (50) and the third, since 50 + 10 + 40 = 100, which is not greater than 100.
- Rows become [first] and [second, third]. Each child is drawn 5 pixels in from its slot, so the first child's left edge is at paddingLeft + 5.
- onLayout reaches the same split. After the second child x is paddingLeft + 60, and paddingLeft + 60 + 40 equals maxRight, which is not greater than it.

Children without margins must be unaffected, and that matters for the existing screen. It sets a 0 dp horizontal and 5 dp vertical space and most likely adds its children in code. Such children receive generateDefaultLayoutParams or a converted copy with zero margins. With all margins at zero, measureChildWithMargins yields the same specs as measureChild, w and h equal the measured sizes, and child.layout gets the same rectangle as before. That screen's output is unchanged.

The other case to keep in mind is a child that already carried MarginLayoutParams with nonzero margins, for example one inflated against another parent and then re-added. Such a child now gets its margins honoured where they were ignored before. That is exactly the behaviour the task asks for, so I accept it.

A vertical margin larger than the others in its row raises that row's height, which then flows into totalHeight and into y for the next row in both passes consistently. A child wider than maxWidth including its margins still gets a row to itself, because the lineWidth > 0 guard in onMeasure and x > getPaddingLeft() in onLayout are untouched. With an UNSPECIFIED width, all children still share one row, and usedWidth now includes margins, so the reported width leaves room for them.

I also update the class comments. The header and the class javadoc should say that margins count toward a child's room, so the stated contract matches the code.

A test should pin down a few things:
- A child inflated with layout_margin ends up with MarginLayoutParams carrying those values.
- The measured height of the layout includes vertical margins.
- Row breaking happens with the outer widths, as in the 50/50/40 example.
- Each child's left and top sit at its slot origin plus its left and top margin.
- A margin-free set of children yields identical measured sizes and child bounds before and after.

@@ -2,7 +2,7 @@
  * Places children in rows that wrap at the available width, with the gaps given to setSpace.
  * onMeasure and onLayout both walk the children in order and apply the same wrap test, so the
  * measured height fits where children end up. onLayout only positions children with the sizes
- * onMeasure measured.
+ * onMeasure measured. Each child's margins count as part of the room it takes in both passes.
  */
 package com.sysatec.vtsp.views;
 
@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width. Gone children take no room.
+ * the width. Gone children take no room. Children carry MarginLayoutParams, so layout_margin in
+ * XML, and margins set in code, add space around a child on top of the gaps given to setSpace.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -37,6 +38,33 @@
         requestLayout();
     }
 
+    /**
+     * Only MarginLayoutParams are accepted, so that every child has margins to read.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_width, layout_height and the layout_margin attributes of an XML child.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -52,9 +80,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // From here on w and h are the child's outer size, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than maxWidth gets
             // a row of its own. With maxWidth 100, space 10 and widths 40, 40, 30: the row reaches
             // 90, then 90+10+30 > 100, so the third child starts row two.
@@ -87,8 +117,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same outer size as in onMeasure, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure, in absolute coordinates; x already includes the gap
             // after the previous child.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -96,7 +128,10 @@
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its margins; the margins stay empty around it.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
